Recommended products keep their prices and counts (gPrices, gDiscountPrice, gSalesNum, gSeeNum) only as strings. Any screen that sorts, sums or compares them has to parse each one itself, and the same conversion code and the same failure handling spread across callers. The product holder should offer those four values already parsed, with one agreed behaviour for bad input. The stored strings and their accessors must stay exactly as they are.

RecomdProductBean holds ten String fields, each with a plain getter and setter. Its own comment says that the numeric-looking ones, such as gPrices and gSalesNum, need parsing before any arithmetic. The bean leaves that parsing to every caller. Each caller that wants a number has to pick its own parse call and its own reaction to null or garbage. That is where duplicated and inconsistent code builds up. The shop row already has one such conversion, getId, which uses Long.parseLong on sId and lets NumberFormatException escape.

The fix is to do the conversion once, on the product itself. I give the two money fields a shared private helper that returns a double, and I parse the two counts with Long.parseLong, just as getId does. The fields stay Strings and the existing getters and setters keep their names and results. The parsing might look like a reason to change the field types, but the response probably carries these values as strings, so retyping the fields could break deserialisation and anything saved from it. The new accessors also avoid the get prefix. Some JSON libraries probably map getter names to properties when they serialise, and a getGPricesValue would then add a new key to the output.

For bad input I keep the failure mode that getId already sets. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So the decimal helper checks for null first and throws NumberFormatException itself. That way all four accessors fail with the same exception type. I do not add silent defaults such as zero, because a missing price shown as 0 would be worse than a visible failure, and callers who want a fallback can catch the exception. Double.parseDouble already tolerates surrounding whitespace, while Long.parseLong does not. I leave that difference alone instead of trimming, so the counts behave exactly like getId.

Some examples. With gPrices "12.50", callers today get the string "12.50" and must convert it; priceValue() gives 12.5. With gSalesNum "300", salesNumValue() gives 300L. If gDiscountPrice is null, discountPriceValue() throws NumberFormatException rather than NullPointerException. If gSeeNum is "abc", seeNumValue() throws NumberFormatException, just as getId would for an sId of "abc".

The class comment has to change as well, because it currently puts the parsing on the caller. A test should check that a decimal price and an integer count parse, that null and non-numeric values throw NumberFormatException for both kinds, and that getGPrices still returns the raw string unchanged.

@@ -135,7 +135,9 @@
 
         /**
          * One recommended product of a shop. All ten fields are strings, including numeric-looking
-         * ones such as gPrices and gSalesNum, so any arithmetic on them needs parsing first.
+         * ones such as gPrices and gSalesNum. The price and count fields also have parsed accessors,
+         * so callers do not repeat the conversion; those throw NumberFormatException for a null or
+         * non-numeric value.
          */
         public static class RecomdProductBean {
 
@@ -233,6 +235,30 @@
             public void setGThumBPic(String gThumBPic) {
                 this.gThumBPic = gThumBPic;
             }
+
+            public double priceValue() {
+                return parseDecimal(gPrices);
+            }
+
+            public double discountPriceValue() {
+                return parseDecimal(gDiscountPrice);
+            }
+
+            public long salesNumValue() {
+                return Long.parseLong(gSalesNum);
+            }
+
+            public long seeNumValue() {
+                return Long.parseLong(gSeeNum);
+            }
+
+            private static double parseDecimal(String value) {
+                // Same failure type as Long.parseLong for a null value.
+                if (value == null) {
+                    throw new NumberFormatException("null");
+                }
+                return Double.parseDouble(value);
+            }
         }
     }
 }
